Installing the set-max constraint is not all-or-nothing. If anything goes wrong after the set variable is installed, the set variable and the numeric variable stay marked as in use. That can be a function that throws, a numeric function that returns NaN or an infinite value, or an engine call that fails. Nothing will ever release them. Removal has the same weakness: if deleting the constraint fails, the releases never happen. Install and uninstall should either complete or leave no trace. Non-finite table values should be refused with a clear IloException instead of reaching the engine.

Today installGC does three things in a row. It calls _setvar.installCon(cpxi), marks _var with cpxi.useVar(_var,true), and then fills a double table with one entry per possible element of the set before calling addSetVarMax. There is no protection between those steps. If the loop that fills the table throws, the set variable is left installed and _var is left in use. That happens when a user-supplied IloIntToIntFunction or IloIntToNumFunction throws a runtime exception for some element. The same holds if addSetVarMax itself raises an IloException. _gcIndex stays null in those cases. Nothing owns the constraint, so uninstallGC will never be called to balance the two earlier steps. The reference counts on the set variable and the numeric variable drift upward for good.

uninstallGC has the mirror problem. It calls deleteGC with the literal 17, then unUseVar, then _setvar.uninstallCon, then clears _gcIndex. These are plain sequential statements. An exception from deleteGC skips every release that follows. The comment above that call also records a coupling by hand: the literal 17 must match the value getGCExtractedType returns. Two copies of the same code are an easy thing to let diverge when this class is touched again.

The third gap is the table contents. With no function, entries are the elements themselves. With an int function they are int results widened to double. Both are always finite. A numeric function can return anything, though. For f(x)=1/(x-2) and possible elements {2,5}, the table today becomes {Infinity, 0.333...}, and that goes straight to addSetVarMax. The engine then either rejects it with some error far from the cause or builds a max constraint over an infinite value. I want the class to refuse such a table itself and name the element that produced the bad value, before any engine call is made.

I keep the order of operations as it is now. installCon goes first, then useVar, then the table, then addSetVarMax. I do not move the table build ahead of installCon, even though that would avoid part of the rollback. The set variable's possible array is read after installCon today, and I would rather not assume that reading it before installation gives the same answer. It probably does, but keeping the order means the table is built from exactly what it is built from now.

To make install atomic I wrap everything after installCon in a try with a finally. Two local flags record progress: one says the useVar call succeeded, the other says addSetVarMax returned. If the second flag is still false when the finally runs, the finally clears _gcIndex. It calls getCplexI().unUseVar(_var) only if useVar really happened, and then calls _setvar.uninstallCon(). The unUseVar call sits in its own try with the uninstallCon in the matching finally, so a failure to release _var does not also leak the set variable. I chose a finally with flags over separate catch clauses for IloException and RuntimeException. The finally covers both, plus errors, without repeating the cleanup, and it lets the original exception propagate unchanged when cleanup succeeds.

One trade-off remains. If a cleanup call itself throws, that exception replaces the original one. I accept this. Cleanup failures mean the engine is already in trouble, and the alternative would be to swallow errors silently. Either way the resources are released as far as the engine allows.

uninstallGC gets the same nested finally shape. deleteGC runs first, so the constraint is still deleted before the variables it uses are released. unUseVar runs in a finally after it. The uninstallCon call and the reset of _gcIndex run in a finally after that. On the normal path the order of the four actions is exactly what it is now. On the failing path every release still happens and the last exception thrown propagates. The existing comment about code 17 becomes a comment about why the releases run unconditionally. The literal moves into a private constant, EXTRACTED_TYPE, which both deleteGC and getGCExtractedType use, so the two can no longer disagree. getGCExtractedType still returns 17.

Building the table moves into its own package-private method, buildValueTable. installGC now only orchestrates the steps and their rollback, and the table logic can be exercised on its own. The method keeps the current shape. It takes s from getPossibleSize, allocates a double array of that length, reads getPossibleArray, and fills entry i from possible[i]. It checks the int function first, then the numeric function, then falls back to the element itself. The comment that documents the pairing and the examples moves with it, because that is where the loop now lives. I add one sentence about rejecting non-finite entries. After each entry is computed, the method checks Double.isNaN and Double.isInfinite. On either it throws new IloException with a message that names the set element. Since int results and raw elements are always finite, only the numeric-function branch can trigger this. The check sits in the shared loop, which keeps the code simple.

The class header comment describes installGC and uninstallGC step by step. It would now be incomplete, so I extend it to state that a failed install undoes what was done, that non-finite entries are refused, and that uninstall releases the variables even if deletion fails. The numeric-function constructor's comment says the loop takes its second branch. That loop now lives in buildValueTable, so I name it there and add that the function must return finite values.

Take the example again: possible elements {2,5} and the numeric function 1/(x-2). At present installCon and useVar succeed, the table {Infinity, 0.333...} is built, and addSetVarMax is called with it. With the new lines, buildValueTable throws an IloException for element 2 before addSetVarMax is reached. The finally then sees that useVar happened and calls unUseVar(_var), then calls _setvar.uninstallCon(), and _gcIndex remains null. A second example is the identity case with possible {2,5} and no function. The table is {2.0,5.0} both before and after, addSetVarMax is called with the same arguments, and the flags end up true, so the finally does nothing.

Callers are unaffected in what they pass and get. IloCplexModeler still uses the int-function and plain constructors. CplexI still reads _setvar, _intFunction and _numFunction, and all of those keep their names and meaning. The only visible difference is that a non-finite numeric-function value now produces an IloException from installGC instead of reaching the engine. A failed install or uninstall also no longer leaves the variables marked as in use.

A test should pin down several things. A numeric function returning NaN, or positive or negative infinity, for one element makes installGC throw an IloException whose message names that element. After that failure the set variable and the numeric variable are no longer held by this constraint, so extracting another constraint over them and removing it behaves as if the failed one never existed. A function that throws a RuntimeException must also leave nothing installed, with the runtime exception propagating unchanged. An empty possible set must still give an empty table and install normally. For the happy path, buildValueTable on {2,5} should give {2.0,5.0} with no function and {4.0,25.0} with x*x, matching the documented examples.

@@ -2,8 +2,10 @@
  * Links a numeric variable to a set variable through addSetVarMax. It supplies a table with one
  * value per possible element of the set: the element itself, or its image under an optional int or
  * numeric function. installGC installs the set variable, marks the numeric variable as in use,
- * builds the table and creates the constraint. uninstallGC deletes the constraint, then undoes the
- * other two steps.
+ * builds the table and creates the constraint. If any of these steps fails, the steps already
+ * taken are undone before the exception propagates, so a failed install leaves nothing in use.
+ * A table entry that is NaN or infinite is refused with an IloException. uninstallGC deletes the
+ * constraint, then undoes the other two steps, even when the deletion itself fails.
  */
 package ilog.cplex;
 
@@ -16,6 +18,9 @@
 public class CpxIntSetEqMax extends CpxGC {
 	
 	private static final long serialVersionUID = 12070000L;
+
+	/** Extracted type code, shared by deleteGC and getGCExtractedType. */
+	private static final int EXTRACTED_TYPE = 17;
 
 	IloIntToIntFunction _intFunction=null;
 	IloIntToNumFunction _numFunction=null;
@@ -52,8 +57,9 @@
 	}
 	
 	/**
-	 * In the numeric-function form _intFunction keeps its null default, so the loop takes its
-	 * second branch.
+	 * In the numeric-function form _intFunction keeps its null default, so buildValueTable takes
+	 * its second branch. The function must return a finite value for every possible element;
+	 * installGC refuses NaN and infinite values.
 	 */
 	CpxIntSetEqMax(CpxIntSetVar setvar, CpxNumVar var, IloIntToNumFunction function,
 			String name) throws IloException {
@@ -70,31 +76,59 @@
 	}
         
         void uninstallGC() throws IloException {
-            // Code 17 must match getGCExtractedType. The constraint is deleted before the
-            // variables it uses are released.
-            getCplexI().deleteGC(_gcIndex,17);
-            
-            getCplexI().unUseVar(_var);
-            
-            _setvar.uninstallCon();
-            
-            _gcIndex = null;
+            // The constraint is deleted before the variables it uses are released. The
+            // releases run even when deleteGC fails, so the set variable and _var are never
+            // left in use by a constraint that is gone.
+            try {
+                getCplexI().deleteGC(_gcIndex,EXTRACTED_TYPE);
+            } finally {
+                try {
+                    getCplexI().unUseVar(_var);
+                } finally {
+                    _setvar.uninstallCon();
+                    _gcIndex = null;
+                }
+            }
         }
     
         void installGC(CplexI cpxi) throws IloException  {
         	_setvar.installCon(cpxi);
 
         	// Registers _var so its index is valid for addSetVarMax. The unUseVar call in
-        	// uninstallGC balances this.
-        	cpxi.useVar(_var,true);
+        	// uninstallGC balances this. Every step after installCon is undone if a later one
+        	// fails, so the set variable and _var stay in use only while the constraint exists.
+        	boolean varUsed = false;
+        	boolean installed = false;
+        	try {
+        		cpxi.useVar(_var,true);
+        		varUsed = true;
 
-        	double[] functionval = null;
+        		double[] functionval = buildValueTable();
+        		_gcIndex = getCplexI().addSetVarMax(this,_setvar._gcIndex,_var.getVarIndex(),functionval,getName());
+        		installed = true;
+        	} finally {
+        		if (!installed) {
+        			_gcIndex = null;
+        			try {
+        				if (varUsed)
+        					getCplexI().unUseVar(_var);
+        			} finally {
+        				_setvar.uninstallCon();
+        			}
+        		}
+        	}
+        }
+
+        /**
+         * Builds the table passed to addSetVarMax: functionval[i] pairs with possible[i]. Each
+         * constructor sets at most one function. For example, possible {2,5} gives {2.0,5.0} with
+         * no function and {4.0,25.0} with f(x)=x*x. An empty possible set gives an empty table.
+         * A NaN or infinite entry, which only a numeric function can produce, is refused.
+         */
+        double[] buildValueTable() throws IloException {
         	int s = _setvar.getPossibleSize();
-        	functionval = new double[_setvar.getPossibleSize()];
+        	double[] functionval = new double[s];
         	int[] possible = _setvar.getPossibleArray();
-        	// functionval[i] pairs with possible[i]. Each constructor sets at most one function.
-        	// For example, possible {2,5} gives {2.0,5.0} with no function and {4.0,25.0} with
-        	// f(x)=x*x. An empty possible set gives an empty table.
         	for (int i=0;i<s;i++) {
         		if(_intFunction!=null)
         			functionval[i] = _intFunction.value(possible[i]);
@@ -102,9 +136,11 @@
         			functionval[i] = _numFunction.value(possible[i]);
         		else
         			functionval[i] = possible[i];
+        		if (Double.isNaN(functionval[i]) || Double.isInfinite(functionval[i]))
+        			throw new IloException("CpxIntSetEqMax: value for set element "+possible[i]+
+        					" is not finite");
         	}
-        	
-        	_gcIndex = getCplexI().addSetVarMax(this,_setvar._gcIndex,_var.getVarIndex(),functionval,getName());
+        	return functionval;
         }
 	
 	CplexIndex getGCIndex() throws IloException  {
@@ -112,7 +148,7 @@
 	}
 	
 	int getGCExtractedType() throws IloException  {
-		return 17;
+		return EXTRACTED_TYPE;
 	}
 	
     public IloCopyable makeCopy (IloCopyManager cm) throws IloException
